When the location lookup on the city chooser fails, for example because there is no network, nothing happens. The locate row stays in its locating state and the user never learns why. A fix that arrives without a city name is just as silent. Every finished attempt should leave the locating state, and when it yields no city the user should see a short message that fits the cause. A result from an earlier attempt must not disturb a retry or appear after the screen is gone, and tapping a locate row without a city should try again, not return an empty choice.

The weakness sits in onReceiveLocation. It compares location.getLocType() with BDLocation.TypeGpsLocation and then with BDLocation.TypeNetWorkLocation, and each branch stores the fix and posts a delayed adapter update. There is no final else. Any other type falls out of the method without a trace, and the comment above the condition says as much: the adapter's locate state is left unchanged, so after a retry it stays at 111.

That matters because the other types include the ones the SDK uses to report trouble: TypeNetWorkException, TypeCriteriaException and TypeServerError. They are answers, not silence. The client has finished its attempt and knows roughly what went wrong, yet the screen goes on claiming that it is still locating. The user cannot tell a slow lookup from a dead one, and has no hint that switching on the network or granting a permission would help.

A milder form of the same gap exists inside the two successful branches. If the fix carries no city name, the runnable calls setLocateState(888, null) and stops there. The row leaves the locating state, but nobody explains why no city came out of it. I treat this as the same kind of outcome, an attempt that ended without a city, and give it a message of its own.

For the failed state I have to choose what to tell the adapter. These lines use two state values, 111 while locating and 888 once a result is in, and 888 with null already means that an attempt ended with no city. I reuse that pair for failures. Inventing a third number would be reckless, since the adapter would have to understand it, and whether it knows any further state still has to be checked. The reason therefore travels in a toast and not in the adapter.

The two branches differ only in the order of their assignments, and their runnables are identical. Adding a third copy for failures would make things worse, so I join the two conditions with an or and move the delayed update into one method, showLocateResult. It takes the city to show and the location type. A fix passes its city, and a failure passes null, so the 500 ms delay and the choice between a name and null live in one place.

Passing the city as an argument is deliberate. The present runnable reads the city field when it runs. If a failure went through the same runnable, a name left over from an earlier successful attempt would still be in that field, and the failure would appear as a success. With the argument, each outcome carries its own value. The fields keep the last good fix, so province, which back() sends along with the choice, is not wiped by a failed retry.

Take a first attempt with no connection, where getLocType() equals BDLocation.TypeNetWorkException. Under the present lines neither condition holds, nothing is posted, and the row keeps whatever state it had. Under the new lines the else branch calls showLocateResult with null, and half a second later the adapter receives 888 and null while a toast says 网络异常，定位失败，请检查网络后重试. The user knows that it is over and what to look at.

Now take a network fix whose city is 杭州市. Today the adapter gets setLocateState(888, "杭州市") after 500 ms, and it gets exactly that afterwards, with no toast. If the same fix has a null city, today's call is setLocateState(888, null) with no explanation. The call stays the same, and the message 未能识别所在城市，请手动选择 joins it. Successful lookups therefore look no different from before.

The messages come from a small switch on the location type. Network trouble, missing positioning data and a service fault each ask something different of the user, so they get separate texts, and a fix without a name points to choosing by hand. Everything else lands in a general text. That includes types such as offline or cached results, if the SDK ever delivers them here. They are not accepted as fixes today, and I do not start accepting them, but they no longer leave the row hanging.

The delay brings a race that matters more once failures are posted too. A result can be waiting out its half second when the user asks for a retry. The adapter would go to 111 and then be knocked back to 888 by the old outcome, perhaps with an error toast for an attempt the user has already replaced. So onLocateRetry clears the handler before it sets 111. showLocateResult clears it as well, which means that when two outcomes arrive close together only the newer one is displayed.

Leaving the screen has the same shape. onDestroy stops the client, but a runnable posted just before that would still fire, and with a toast in it the user would see a location error on top of whatever screen came next. Clearing the handler after locationClient.stop() closes that. Passing null to removeCallbacksAndMessages removes everything queued on this handler, which suits its purpose here, since its posts exist only to show location results.

Since failures now reach 888 with null more often, a tap on that row deserves thought. The adapter probably hands its located city to onCitySelected in that state, which would mean a null name going straight through back() with RESULT_OK. CheckActy opens this screen for a result and surely expects a real name. I therefore treat an empty name as a request to locate again by calling onLocateRetry. Taps on a real city still go through back() as they do now.

I leave one matter alone. The retry calls locationClient.start() on a client that may already be running, and whether the SDK then delivers a fresh callback has to be checked on a device. If it does not, the row would stay at 111 after the retry, as it can today. A timer that declares failure after some seconds would cover that, but it needs a limit that nothing in this code suggests, and it would risk calling a slow lookup a failure.

A test should feed the listener one location of each kind and let the handler's delay pass. It should pin that a named fix gives 888 with the name and no toast, that a nameless fix and each failure type give 888 with null and their own text, and that a failure after a good fix does not bring the old name back. Two more cases are worth having: a retry within the 500 ms leaves the adapter at 111, and an empty name passed to onCitySelected does not finish the activity.

@@ -4,8 +4,8 @@
  * through CityDatabaseHelper and shown with a side letter bar for jumping to a letter. Typing in
  * the search box queries the same database and fills a second list. Meanwhile a Baidu
  * LocationClient runs, and its listener stores the fix and, half a second later, pushes the
- * located city into the list adapter. onCreate must build data and adapters before initViews
- * attaches them, and it starts location last.
+ * located city into the list adapter, or tells the user why there is none. onCreate must build
+ * data and adapters before initViews attaches them, and it starts location last.
  */
 package com.garritia.dwqw.ui.acty;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -111,13 +112,20 @@
             public void onLocateRetry() {
                 Log.e("onLocateClick", "重新定位...");
                 // A retry puts the adapter into state 111 with no city and restarts the client.
-                // The next GPS or network fix moves it to state 888.
+                // The next location result, whether a fix or a failure, moves it to state 888.
+                // A result still waiting from the previous attempt must not end this one.
+                handler.removeCallbacksAndMessages(null);
                 cityAdapter.setLocateState(111, null);
                 locationClient.start();
             }
 
             @Override
             public void onCitySelected(String city) {
+                // Without a name there is nothing to return, so the tap counts as a retry.
+                if (TextUtils.isEmpty(city)) {
+                    onLocateRetry();
+                    return;
+                }
                 // A city tapped in the full list goes straight back to the caller through back().
                 back(city);
             }
@@ -136,6 +144,47 @@
         data.putExtra("provinceAddress", province);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Shows the outcome of one location attempt half a second after it arrives. An outcome still
+     * waiting is dropped, so only the newest one reaches the adapter. Without a city name the
+     * adapter gets state 888 with null, and the user is told the reason.
+     */
+    private void showLocateResult(final String locatedCity, final int locType) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(locatedCity)) {
+                    cityAdapter.setLocateState(888, locatedCity);
+                } else {
+                    cityAdapter.setLocateState(888, null);
+                    Toast.makeText(CheckLocationChooseActy.this, describeLocateFailure(locType),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Returns the message for an attempt that ended without a city name.
+     */
+    private String describeLocateFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败，请检查网络后重试";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取定位依据，请检查定位权限后重试";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            // The position is known here, only its city name is missing.
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+                return "未能识别所在城市，请手动选择";
+            default:
+                return "定位失败，请重试或手动选择城市";
+        }
     }
 
     private void initViews() {
@@ -246,6 +295,8 @@
         // Stops location updates so the listener no longer receives fixes after the activity is
         // gone.
         locationClient.stop();
+        // A result still waiting must not show its message over the next screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -263,42 +314,19 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             VdsAgent.onReceiveLocation(this, location);
-            // Only GPS and network fix types update the fields. Any other type is ignored and
-            // leaves the adapter's locate state unchanged, so after a retry it stays at 111.
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
+            int locType = location.getLocType();
+            // Only GPS and network fix types update the fields. Any other type counts as a failed
+            // attempt and keeps the last stored fix.
+            if (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation) {
                 latitude = location.getLatitude();     //获取纬度信息
                 longitude = location.getLongitude();   //获取经度信息
                 city = location.getCity();
                 province = location.getProvince();
-                // After 500 ms the adapter gets state 888 either way. Only the city argument
-                // differs: the name when it is non-empty, otherwise null.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(city)) {
-                            cityAdapter.setLocateState(888, city);
-                        } else {
-                            cityAdapter.setLocateState(888, null);
-                        }
-                    }
-                }, 500);
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                // Same handling as the GPS branch: the same fields are stored and the same delayed
-                // update is posted.
-                city = location.getCity();
-                latitude = location.getLatitude();     //获取纬度信息
-                longitude = location.getLongitude();   //获取经度信息
-                province = location.getProvince();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(city)) {
-                            cityAdapter.setLocateState(888, city);
-                        } else {
-                            cityAdapter.setLocateState(888, null);
-                        }
-                    }
-                }, 500);
+                showLocateResult(city, locType);
+            } else {
+                // The city field may hold an older name, so it is not passed on here.
+                showLocateResult(null, locType);
             }
         }
     }
